Once the first video starts encoding there is no way to stop it. The progress dialog stays up until ffmpeg finishes, and a caller that cancels the task gets no cleanup. Today such a cancel leaves the dialog open for good, ffmpeg keeps running and a half-written temp.mp4 stays behind.

The screen needs a supported way to abort the encode, exposed as `cancelEncoding()`. It should kill ffmpeg at once, close the dialog and delete the partial video. It should tell the user the video was cancelled, and it must not open the edit screen or change the stored video path.

Today `doInBackground` builds the ffmpeg command and starts it with `Runtime.exec`. It then reads the process's stderr byte by byte until it hits end of stream, and busy-polls `isProcessCompleted` until `exitValue` stops throwing. The result is true only for a started process that exited with 0. `onPostExecute` hands that result to `finishEncoding`, which dismisses `ArrangeImageActivity.progress` and either shows a toast or sets `VideoMaker_Utils.video_url` and starts `VideoEditActivity`. The dialog is shown in `onPreExecute`. The only place that closes it is `finishEncoding`.

Nothing here handles cancellation. Take the one call I know of, `new FirstMovieMaker(ArrangeImageActivity.this, "2").execute()`, and suppose the screen later keeps the task and calls `cancel(true)` to let the user back out. The interrupt does nothing to a blocking read on a process pipe, so the stderr loop keeps reading and ffmpeg runs to the end. AsyncTask then skips `onPostExecute` because the task is cancelled. The default `onCancelled` does nothing, so `progress.dismiss()` never runs and the dialog stays on screen. With `-y` already passed, the earlier `temp.mp4` has been overwritten, and the new one is left behind whether it finished or not. So a cancel today is worse than no cancel at all.

The fix has to do two things from the UI thread: mark the task cancelled and kill ffmpeg. Killing is what ends the blocking read. Once the process dies, its stderr reaches end of stream or throws, and the background thread can run on to its end. I add a public `cancelEncoding()` that calls `cancel(false)` and then `destroyProcess` on the running process. The order matters. Setting the flag first means that when the read ends because of the kill, `isCancelled()` is already true, and the thread treats the run as cancelled, not as a plain ffmpeg failure. I use `cancel(false)` instead of `cancel(true)` because an interrupt adds nothing here. The read ignores it and the busy-wait does not look at it. Killing the process is the real signal.

For `cancelEncoding` to reach the process, the process must live in a field and not only in the local `sProcess`. I add a `private volatile Process encodingProcess`. It is volatile because it is written on the background thread and read on the UI thread. The local stays as it is, since the rest of `doInBackground` and the static helpers use it. The field is set right after `exec` and cleared in the `finally` block. A late `cancelEncoding` then finds null and `destroyProcess` does nothing, which that helper already allows.

The timing of a cancel gives three cases. If it arrives before `exec`, there is no process yet. A check of `isCancelled()` just before `exec` returns false and never starts ffmpeg. The return happens inside the try, so the `finally` still runs, and `destroyProcess(null)` is harmless. If it arrives between `exec` and the field assignment, `cancelEncoding` sets the flag but sees null and kills nothing. I cover that through the read loop condition. It becomes `!isCancelled() && read() != -1`, so the loop sees the flag before its first read and stops.

Stopping the read without killing the process would be dangerous. ffmpeg would keep writing its log into a pipe nobody drains, fill it, block, and the busy-wait on `isProcessCompleted` would spin forever. So right after the read loop, if `isCancelled()` is true, I call `destroyProcess(sProcess)`. That covers the race above. It also covers a caller who uses plain `cancel()` and not `cancelEncoding`. In that case the loop may wait for one more byte from ffmpeg, which logs its progress steadily, then sees the flag and kills the process. After a kill, the busy-wait ends as soon as the process has really exited, so I leave that loop as it is.

A kill can also make the pending `read` throw an `IOException`, since the stream is closed under it. That falls into the existing catch and is logged under `ERROR_` like any other failure. I keep that. A log line on a cancelled run is harmless, and changing what the catch does for ordinary failures is not part of this work.

The return value gains a leading `!isCancelled()`. A killed ffmpeg would almost surely give a nonzero exit anyway, but the value should not depend on how the platform reports a destroyed process. AsyncTask hands the result to `onCancelled` and not to `onPostExecute` once the task is cancelled, so this is mostly about stating intent clearly. The existing comment about a failed exec leaving null is still true, and I extend it to mention cancellation.

On the UI side I override `onCancelled(Boolean)`. It dismisses `ArrangeImageActivity.progress` first, as `finishEncoding` does. It then deletes the file at `outputPath` if it exists, and shows a short "Video creation cancelled" toast. A failed delete is logged under the same `ERROR_` tag the class already uses. `outputPath` is set in `doInBackground` before `exec`, and AsyncTask makes background writes visible to its UI callbacks. The null check covers a cancel that lands before `doInBackground` has run at all, and then there is nothing to delete. `video_url` is not touched, and `VideoEditActivity` is not started, because nothing usable was made.

One edge case needs a decision. A cancel can land after ffmpeg exited 0 but before `onPostExecute` is posted. AsyncTask then calls `onCancelled`, and my override deletes a complete `temp.mp4`. I accept that. The user asked to stop, the edit screen will not open, and a stray finished file that nothing points to is no better than none. The numbered JPEGs in the temp folder are never touched by this class, so a retry has all its inputs. That matches the class comment saying `SetFrameRate` and `EditedMovieMaker` read the same images.

I considered making the dialog itself cancellable and wiring its cancel listener in `onPreExecute`. But the field lives in `ArrangeImageActivity`, and I would be guessing at its exact type and at how that screen wants back presses handled. A public method on the task is something the screen can hook up however it likes, and it keeps this class in charge of its own process. The header comment currently says the dialog is dismissed in `finishEncoding` on both outcomes. I update it to name `onCancelled` and the deletion of partial output. I also update the stderr comment, since the read now ends when ffmpeg is killed as well as when it exits.

The current caller keeps working unchanged. It only calls `execute()`, never cancels, and sees exactly the old flow. With the image set it uses today and "2" seconds per image, a normal run still gives a 16-frame, 8-second `temp.mp4` at 2 fps for four images, sets `video_url` and opens the edit screen. If the same run gets `cancelEncoding()` mid-encode, ffmpeg dies, the dialog closes, `temp.mp4` is gone, the toast reads "Video creation cancelled", and `video_url` keeps its previous value. Under the old code, the same cancel via `cancel(true)` left the dialog open indefinitely and a `temp.mp4` on disk.

A test should pin down these cases with a stub ffmpeg that sleeps while writing to stderr. A cancel before `execute` starts no process. A cancel mid-run leads to a destroyed process, a dismissed dialog, no `temp.mp4` and `video_url` unchanged. An uncancelled run still sets the path and starts `VideoEditActivity`. A plain `cancel(false)` without `cancelEncoding` must still end the task instead of hanging in the poll loop.

@@ -2,7 +2,8 @@
  * Turns the numbered JPEG images in the app's temp folder into the first silent video, <app
  * folder>/Video/temp.mp4, by running an ffmpeg binary from the app's files directory in the
  * background. It then opens VideoEditActivity. ArrangeImageActivity's shared progress dialog is
- * shown in onPreExecute and dismissed in finishEncoding on both outcomes. The result path reaches
+ * shown in onPreExecute and dismissed in finishEncoding on both outcomes, or in onCancelled when
+ * cancelEncoding stops the run; a cancelled run deletes its partial output. The result path reaches
  * the next screen through the static VideoMaker_Utils.video_url, not through the intent. The
  * images are kept, because SetFrameRate and EditedMovieMaker read the same files again.
  */
@@ -26,12 +27,25 @@
 public class FirstMovieMaker extends AsyncTask<Void, Void, Boolean> {
     String secondsPerImage, appFolder, outputPath;
     Context context;
+    // The running ffmpeg process, kept so cancelEncoding can kill it from the UI thread; null
+    // before exec and again once doInBackground has cleaned up.
+    private volatile Process encodingProcess;
 
     public FirstMovieMaker(Context context, String secondsPerImage) {
         this.context = context;
         this.secondsPerImage = secondsPerImage;
         appFolder = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name);
 
+    }
+
+    /**
+     * Stops a running encode. The task is marked cancelled first and the ffmpeg process is then
+     * killed, so the blocking stderr read in doInBackground ends at once and onCancelled runs in
+     * place of onPostExecute. Safe to call before the process starts or after it has ended.
+     */
+    public void cancelEncoding() {
+        cancel(false);
+        destroyProcess(encodingProcess);
     }
 
     public static void destroyProcess(Process sProcess) {
@@ -82,14 +96,26 @@
         System.arraycopy(options, 0, commands, 1, options.length);
         Process sProcess = null;
         try {
+            // A cancel that arrives before exec starts no process at all.
+            if (isCancelled()) {
+                return false;
+            }
             sProcess = Runtime.getRuntime().exec(commands);
+            encodingProcess = sProcess;
             // ffmpeg writes its log to stderr. Reading it to its end, which comes when ffmpeg
-            // exits, keeps the pipe from filling up and ffmpeg from blocking on it.
-            while (sProcess.getErrorStream().read() != -1) {
+            // exits or is killed by cancelEncoding, keeps the pipe from filling up and ffmpeg
+            // from blocking on it.
+            while (!isCancelled() && sProcess.getErrorStream().read() != -1) {
+            }
+            // A cancel that found no process yet, or came from cancel() alone, leaves ffmpeg
+            // running with nobody reading its log, so it is killed here rather than left to
+            // block on a full pipe.
+            if (isCancelled()) {
+                destroyProcess(sProcess);
             }
 
-            // The stderr read ends when ffmpeg closes the stream; this loop then polls until
-            // exitValue no longer throws.
+            // The stderr read ends when ffmpeg closes the stream or the task is cancelled; this
+            // loop then polls until exitValue no longer throws.
             while (!isProcessCompleted(sProcess)) {
 
             }
@@ -97,15 +123,32 @@
             Log.e("ERROR_", e.toString());
         } finally {
             destroyProcess(sProcess);
+            encodingProcess = null;
         }
-        // Success needs a started process that exited with 0; a failed exec leaves null, which
-        // isProcessCompleted alone would count as done.
-        return sProcess != null && isProcessCompleted(sProcess) && sProcess.exitValue() == 0;
+        // Success needs an uncancelled run whose started process exited with 0; a failed exec
+        // leaves null, which isProcessCompleted alone would count as done.
+        return !isCancelled() && sProcess != null && isProcessCompleted(sProcess) && sProcess.exitValue() == 0;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         finishEncoding(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs on the UI thread in place of onPostExecute, so the dialog must be closed here too.
+        ArrangeImageActivity.progress.dismiss();
+        // ffmpeg was killed part way (or finished just before the cancel), so temp.mp4 is either
+        // truncated or unwanted; video_url keeps its old value and no screen is opened.
+        if (outputPath != null) {
+            File partial = new File(outputPath);
+            if (partial.exists() && !partial.delete()) {
+                Log.e("ERROR_", "Could not delete " + outputPath);
+            }
+        }
+        Toast.makeText(context, "Video creation cancelled", Toast.LENGTH_SHORT).show();
+        super.onCancelled(result);
     }
 
     protected void finishEncoding(Boolean result) {
